Code that shows the real-name verification prompt cannot find out what the user did with it. Cancel, verify and the explanation link are all handled inside the dialog, so a screen cannot react differently to a refusal and to a user who goes off to verify. Let the host optionally be told which of the three was tapped, once the dialog has finished its own response to the tap. Closing the dialog from code must not count as a choice, and hosts that do not ask to be told must see no difference.

The prompt offers three things to tap, and each handler keeps the outcome to itself. The cancel handler calls dismiss() and stops. The verify handler calls dismiss() and then starts WebViewActivity with USER_AUTH_URL. The explanation handler only starts WebViewActivity with WHY_AUTH_URL and leaves the dialog up. None of them passes anything to whoever created the dialog, and the constructor takes nothing but a Context, so the host has no place to hang a reaction of its own.

That matters because the two closing choices mean opposite things. A user who taps cancel has declined for now, while one who taps verify is on the way to doing what was asked. A screen may want to stop waiting in the first case and refresh its state later in the second. ConnectModel creates the dialog and shows it in a single expression, so at present it keeps no reference and learns nothing afterwards.

The platform's dismiss listener looks like a ready answer, but it only says that the dialog went away. Cancel and verify both go through dismiss(), so both would look the same to it. MenuActivity also calls dismiss() on its own instance, which would be a third indistinguishable case. And the explanation link does not dismiss at all, so that listener would never hear of it.

I also consider having the cancel button call the framework's cancel() so that a cancel listener fires. That would cover one action out of three and blur the meaning of a prompt the header describes as one the user cannot cancel. A dedicated listener with one method and an enum for the choice is clearer. With a single method the host can pass a lambda, which the project's tests already use, and one enum argument avoids making every host implement three methods when it may care about one.

The report comes last in every handler. For cancel that means after dismiss(), which by the comment there also clears the BaseTag flag, so a host that consults that flag from its callback sees the prompt as gone. For verify it means after both dismiss() and the startActivity call, so a host that finishes itself in the callback does so when the page has already been requested. For the explanation link it comes after the page is started, with the dialog still up. If starting a page throws, nothing is reported, which seems right since the action did not go through.

Take a tap on cancel with a listener set. Today the dialog closes and the host hears nothing; afterwards the dialog closes in the same way and the listener receives the dialog and CANCEL. Take instead MenuActivity calling dismiss() with no tap involved: the dialog closes today without any word of a choice, and it still does, because the report sits in the click handlers and not in dismiss(). That placement is deliberate, since reporting from dismiss() would turn every programmatic close into a false user decision.

The callback receives the dialog as well as the choice. After the explanation link the dialog is still up, and a host that built it inline has no variable through which to close it. For the same inline style the setter returns the dialog, so a listener can be attached between the constructor and show() without introducing a local variable. The constructor keeps its signature, and both existing callers go on compiling as they are.

The listener is a plain field that starts as null and is read at the moment of the tap. It can therefore be set before or after show(), replaced, or removed by passing null. With none set the helper does nothing, so each handler ends exactly where it ends today. I do not clear the field after a closing choice, because an instance held by a host may be shown again and should keep reporting.

Each click handler begins by asking PatchProxy whether the call is handled elsewhere and returns if it is. The report sits below that check, so a redirected tap reports nothing unless the redirect does so itself. I give the setter and the helper no such check of their own: the existing ones carry method numbers that are probably assigned centrally, and inventing new ones here would risk a clash. The header describes that check as belonging to the overrides, and neither new method is one. The header does need to mention the report, because it says that cancel only dismisses.

A test should tap each of the three views with a recording listener and expect exactly one call with the matching choice, checking that the dialog is closed for cancel and verify and still showing for the explanation link. It should also call dismiss() directly and expect no call, and tap through once with no listener set to confirm that the dialog behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name verification prompt that the user cannot cancel, with three actions. Cancel
- * only dismisses, the verify button dismisses and opens the verification URL in WebViewActivity,
- * and the explanation link opens the why-verify URL while the dialog stays up. show and dismiss
+ * dismisses, the verify button dismisses and opens the verification URL in WebViewActivity,
+ * and the explanation link opens the why-verify URL while the dialog stays up. Each of the three
+ * then reports itself to the host's listener, if one is set. show and dismiss
  * keep the shared BaseTag flag matched to whether this prompt is on screen. Each override first
  * asks the Robust patch proxy whether a patch handles the call, and returns at once if it does.
  */
@@ -30,6 +31,25 @@
 public class UserAuthDialog extends Dialog {
 
     /**
+     * What the user tapped. A dismiss() called by the host is none of these and is not reported.
+     */
+    public enum Action {
+        /** The cancel button; the dialog has been dismissed. */
+        CANCEL,
+        /** The verify button; the dialog has been dismissed and the page started. */
+        VERIFY,
+        /** The explanation link; the page has been started and the dialog is still up. */
+        EXPLAIN
+    }
+
+    /**
+     * Told which action the user tapped, after the dialog has done its own part of it.
+     */
+    public interface OnActionListener {
+        void onAction(UserAuthDialog dialog, Action action);
+    }
+
+    /**
      * Robust redirect for this class; when a loaded patch supports a method, that method's own
      * body is skipped entirely.
      */
@@ -42,9 +62,31 @@
 
     private TextView tvCancel, tvOk,tvWhyAuth;
 
+    /**
+     * Optional; null while the host does not want to hear about taps.
+     */
+    private OnActionListener onActionListener;
+
     public UserAuthDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the three actions, or removes it when null. It may be set
+     * before or after show.
+     *
+     * @return this dialog, so that show can be called on the result
+     */
+    public UserAuthDialog setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(Action action) {
+        if (onActionListener != null) {
+            onActionListener.onAction(this, action);
+        }
     }
 
     @Override
@@ -73,6 +115,7 @@
                 }
               // Goes through the dismiss override below, so the BaseTag flag is cleared too.
               dismiss();
+              notifyAction(Action.CANCEL);
             }
         });
 
@@ -87,6 +130,8 @@
             // Dismissing first clears the BaseTag flag before the web page is started.
             dismiss();
             WebViewActivity.startActivity(context, "实名认证", Constant.Url.USER_AUTH_URL, false);
+            // Reported last, so the host may finish itself without losing the page.
+            notifyAction(Action.VERIFY);
             }
         });
 
@@ -101,6 +146,7 @@
              // No dismiss here, so the dialog remains showing under the page and the BaseTag flag
              // stays true.
              WebViewActivity.startActivity(context, "实名认证", Constant.Url.WHY_AUTH_URL, false);
+             notifyAction(Action.EXPLAIN);
             }
         });
     }
